The services block of the personal page has no way to show or hide a single service. A caller has to reach into the raw lists, remember to take the item out of the other list, create a list when it is still null, and work out for itself how many services fit in the rows that `number` describes. Nothing stops an item from being both shown and hidden, or the shown list from outgrowing the rows. We want one supported way to show or hide a service that keeps the two lists apart, respects the page's row capacity, and reports when a service cannot be shown.

Today the entity is a plain holder. The outer class keeps `sort`, `number` and a `services` reference. The nested `Services` class keeps five independent lists of `PersonalServiceItemEntity`. Every getter returns the stored reference and every setter replaces it. The comments say so plainly: nothing relates `number` to the list lengths, nothing keeps an item out of more than one list, and an unset list is null rather than empty. So a screen that lets the member show or hide a service would have to do all of that bookkeeping against the raw lists itself.

The personal services view reads this block in a specific way. It adds everything from `getServices().getShowServices()` to its items and computes its slot count as `Math.max(0, service.getNumber() * 8 - 1)`. That formula is the only place the program turns `number` into a capacity for the shown list. A second screen that edits the lists would have to copy it and get it exactly right. The cleanest home for both the capacity rule and the move logic is the entity, because it owns the lists.

I plan to add a small set of operations and leave the existing getters and setters exactly as they are. Callers rely on getting the stored list back. The view passes what `getShowServices()` returns to `addAll` and checks it for null first, so no getter may start returning a copy or an empty list in place of null.

On the outer class, `getShowLimit()` returns `Math.max(0, number * 8 - 1)`, the same count the view lays out. `showService(item)` and `hideService(item)` are the entry points. Both return false and change nothing when `services` is null or the item is null. `showService` also returns false when the item is not yet shown and the shown list already holds `getShowLimit()` items.

I keep the null `services` case as a refusal rather than creating a `Services` object on the fly. The field comment says it stays null until `setServices` is called, and a reader of this entity may treat null as "no services block configured". Silently creating one would change that meaning.

On `Services`, I add `isShown`, `countShown`, `show` and `hide`. Both `countShown` and `isShown` treat a null `showServices` as empty. `show` removes the item from `notRecommendHideServices` and appends it to `showServices` if it is not already there, creating an `ArrayList` when the list is null. `hide` mirrors this: it removes the item from `showServices` and appends it to `notRecommendHideServices`.

Removal uses `removeAll(Collections.singleton(item))`, so duplicate copies left behind by earlier hand edits are cleared as well. That needs `ArrayList` and `Collections` imports next to the existing `List` import. The item's `equals` decides membership. It is probably identity unless the item class overrides it, which still has to be checked.

I pair `showServices` with `notRecommendHideServices` because `showServices` is what the page actually draws, so showing a service means entering that list. The hide list is the member's hidden set. `notRecommendShowServices`, `service` and `recommends` stay untouched. I could also mirror shown non-recommended items into `notRecommendShowServices`, but nothing here tells me how it relates to `showServices`, and guessing would risk corrupting data a server sends.

Guarding the limit only in the outer `showService` is deliberate. `Services` does not know `number`. Its `show` is the raw move that the outer method composes with the capacity check. The limit only applies when an item would newly enter the list, so calling `showService` on an already shown item still succeeds and still clears it from the hidden list.

Edge cases. A `number` of 0 or less gives a limit of 0, so no new item can be shown. A very large `number` could overflow `number * 8`, but the view has the same expression, so behaviour stays consistent with it. If a caller passed an unmodifiable list to a setter, `show` or `hide` throws `UnsupportedOperationException`. I leave that as is rather than copying lists, because copying would break the shared-reference behaviour described at the top of the file. The two comments that these operations make false need mending. The `number` comment will say the setters store any lengths and only `showService` checks the limit. The `Services` comment will say only `show` and `hide` keep an item out of one of the pair while putting it in the other, and that a null list stays null until one of them fills it.

Two examples. First, take `number` 2 with `showServices` already holding 15 items. Today a caller appends a sixteenth by hand and the list becomes 16 long, while the view computes 15 slots. With the new lines, `getShowLimit()` is 15, so `showService` on a new item returns false and the list stays at 15. Second, take `number` 1 with both lists null. `hideService(x)` creates `notRecommendHideServices` as [x]. Then `showService(x)` sees a limit of 7 and a count of 0, so it leaves `showServices` as [x] and the hidden list empty. Today the same steps done by hand would leave x in both lists unless the caller remembered to remove it.

A test should pin down several things:
- the refusal at exactly the limit, and acceptance one below it;
- that re-showing an already shown item at the limit still returns true;
- that null lists are created on demand;
- that an item never ends up in both `showServices` and `notRecommendHideServices` after any sequence of calls;
- that a null `services` makes both methods return false;
- that `getShowServices()` still returns the same reference it was given.

@@ -7,6 +7,8 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
     private static final long serialVersionUID = 1L;
     private int sort;
     /**
-     * Nothing here relates number to the lengths of the lists in Services; for example, number 2
-     * with ten shown services is stored as given.
+     * Rows of 8 on the page. The setters store lists of any length whatever number is; for
+     * example, number 2 with ten shown services is stored as given. Only showService checks the
+     * shown list against getShowLimit().
      */
     private int number;
     /**
@@ -42,6 +45,14 @@
         this.number = number;
     }
 
+    /**
+     * How many services fit in the shown list: number rows of 8, less one cell, the same count the
+     * personal page lays out. Never negative.
+     */
+    public int getShowLimit() {
+        return Math.max(0, number * 8 - 1);
+    }
+
     public Services getServices() {
         return services;
     }
@@ -51,14 +62,43 @@
     }
 
     /**
+     * Moves item into the shown list and out of the hidden one. Returns false, changing nothing,
+     * when services or item is null, or when item is not shown yet and the shown list already
+     * holds getShowLimit() items.
+     */
+    public boolean showService(PersonalServiceItemEntity item) {
+        if (services == null || item == null) {
+            return false;
+        }
+        if (!services.isShown(item) && services.countShown() >= getShowLimit()) {
+            return false;
+        }
+        services.show(item);
+        return true;
+    }
+
+    /**
+     * Moves item into the hidden list and out of the shown one. Returns false, changing nothing,
+     * when services or item is null.
+     */
+    public boolean hideService(PersonalServiceItemEntity item) {
+        if (services == null || item == null) {
+            return false;
+        }
+        services.hide(item);
+        return true;
+    }
+
+    /**
      * The services: those offered, the recommended ones, and the member's shown and hidden ones.
      */
     public static class Services implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * The five lists are independent fields of the same item type. Nothing here keeps an item
-         * from sitting in more than one of them, and any list left unset is null rather than
-         * empty.
+         * The five lists are independent fields of the same item type. Only show and hide keep an
+         * item out of one of showServices and notRecommendHideServices when it goes into the
+         * other; the setters and the other lists check nothing. Any list left unset is null rather
+         * than empty until show or hide fills it.
          */
         private List<PersonalServiceItemEntity> service;
         private List<PersonalServiceItemEntity> recommends;
@@ -105,5 +145,45 @@
         public void setNotRecommendHideServices(List<PersonalServiceItemEntity> notRecommendHideServices) {
             this.notRecommendHideServices = notRecommendHideServices;
         }
+
+        public boolean isShown(PersonalServiceItemEntity item) {
+            return showServices != null && showServices.contains(item);
+        }
+
+        public int countShown() {
+            return showServices == null ? 0 : showServices.size();
+        }
+
+        /**
+         * Appends item to showServices unless it is already there, creating the list if it is
+         * null, and removes every copy of it from notRecommendHideServices.
+         */
+        public void show(PersonalServiceItemEntity item) {
+            if (notRecommendHideServices != null) {
+                notRecommendHideServices.removeAll(Collections.singleton(item));
+            }
+            if (showServices == null) {
+                showServices = new ArrayList<>();
+            }
+            if (!showServices.contains(item)) {
+                showServices.add(item);
+            }
+        }
+
+        /**
+         * Appends item to notRecommendHideServices unless it is already there, creating the list
+         * if it is null, and removes every copy of it from showServices.
+         */
+        public void hide(PersonalServiceItemEntity item) {
+            if (showServices != null) {
+                showServices.removeAll(Collections.singleton(item));
+            }
+            if (notRecommendHideServices == null) {
+                notRecommendHideServices = new ArrayList<>();
+            }
+            if (!notRecommendHideServices.contains(item)) {
+                notRecommendHideServices.add(item);
+            }
+        }
     }
 }
